The LAN device screen repeats the same small pieces of cleanup in several places. The "close the loading dialog if it exists" check is copied into every way the login and device-list requests can end. The loop that destroys every connection of a search result appears twice: once when the screen closes and once when a late search result arrives. The device-list success path also clears the static list just before overwriting it. I want each of these written once, so later fixes to dialog handling or connection teardown reach every path. Behaviour must stay exactly as it is.

The screen polls for LAN devices and, after a tap, runs a login followed by a device-list request. A progress dialog is shown on the tap. Every way those two requests can finish has to close it. The login handler's onCommandExecFailure closes it, and so does its onOtherFailure. The activity's own onCommandExecFailure, onOtherFailure and the getDeviceList branch of onSuccess(PlatformResult) close it too. Each of those five places writes out the same three-line null check around progressDialog.dismiss(). The null check is needed because progressDialog stays null until the first tap.

Connection teardown has the same problem. onDestroy walks landeviceList and calls destroy(0, null) on each device's connection, but only when the list is non-null. The searchLanDevice branch of onSuccess(DeviceResult) has its own copy of that loop. It runs for a result that arrives after timer has been set to null. Both loops do the same thing with the same request ID and callback, so a later change to how a connection is torn down would have to be made in both places.

The third awkward spot is in the device-list success path. There, deviceList is checked for null and set to null, and on the very next lines it is assigned ret.getDeviceList(). The assignment overwrites the field anyway, so the check does nothing and only makes the reader wonder whether clearing the field first matters. It does not.

I will add two private helpers next to onDestroy. The first, destroyConnections, takes a list of LanDevice, returns at once for null, and otherwise destroys each connection with 0 and null, in list order. The second, dismissProgressDialog, holds the single null check and the dismiss call. onDestroy and the late-result branch both call destroyConnections. All five dialog sites call dismissProgressDialog.

The calls inside the anonymous PlatformResultHandler that onLoginOnline builds need no qualifier. That anonymous class declares no method of that name, so the call resolves to the enclosing activity's private method.

I keep the helpers private and leave every field as it is. deviceList stays a public static, progressDialog stays public, and the handler interfaces keep their signatures. The test code that waits for this activity class only needs the class itself, so nothing it relies on moves.

I considered a larger failure helper that both closes the dialog and shows a toast. The failure paths don't agree on that. The login command failure closes the dialog and shows nothing. The login transport failure picks a toast by exception type. The two list failures show two different fixed texts, one with the raw error code appended. Folding all of that into one helper would need a nullable message parameter and would hide those differences. So I only factor out the part that is truly identical.

For the same reason I leave the long exception-type logging in the login onOtherFailure alone. It belongs to that one path and is not duplicated anywhere.

Folding the null check into destroyConnections lets onDestroy drop its own "if (landeviceList != null)". The comment there still says the connections of the last displayed result are destroyed. The request ID and callback detail moves into the helper's doc comment, so neither comment becomes false.

In the late-result branch, the helper also gives a null from ret.getLanDeviceList() a quiet return. Under the old loop that would have thrown. The display branch just below still iterates landeviceList directly, so a null list there would behave as before. I don't expect the SDK to hand back null, and nothing else on this path changes.

Two examples show the behaviour is unchanged. Say the screen closes before any search has succeeded, so landeviceList is null. Today the guarded block is skipped. With the helper, destroyConnections(null) returns immediately. Either way no destroy call is made and app.setLanDeviceList(null) still follows. Now say the last result held two devices, first "A" then "B". Today destroy(0, null) runs on A's connection and then B's. The helper does the same, in the same order. For the dialog, a failure callback arriving with progressDialog still null does nothing in both versions. A non-null dialog is dismissed exactly once in both versions.

In onSuccess(PlatformResult), removing the redundant clear leaves the order of effects the same. deviceList gets the new list, the application receives it, the dialog closes, and then the next screen starts with the "deviceid" extra and finish() runs. Before and after, the static field ends up holding ret.getDeviceList(). The brief moment of it being null was never observable on this thread.

A test for this should pin down three things. Closing the screen with no search result must not crash. A result that arrives after onDestroy must still have every connection destroyed and must not touch the list view. Each request-ending path, the two login failures, the two list failures and list success, must leave the dialog dismissed when a tap created one, and must not crash when none was shown.

@@ -185,15 +185,33 @@
 			task.cancel();
 			task = null;
 		}
-		if (landeviceList != null) {
-			// Destroys each connection of the last displayed result with request ID 0 and no
-			// callback.
-			for (LanDevice device : landeviceList) {
-				device.getConnection().destroy(0, null);
-			}
-		}
+		// Destroys each connection of the last displayed result.
+		destroyConnections(landeviceList);
 		app.setLanDeviceList(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Destroys the connection of every device in the given search result with request ID 0 and
+	 * no callback, in list order; a null list is ignored.
+	 */
+	private void destroyConnections(List<LanDevice> devices) {
+		if (devices == null) {
+			return;
+		}
+		for (LanDevice device : devices) {
+			device.getConnection().destroy(0, null);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if a tap has shown one; called wherever the login or device-list
+	 * request ends.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -203,9 +221,7 @@
 			// Results arriving after onDestroy are not shown, but their connections are still
 			// destroyed.
 			if (timer == null) {
-				for (LanDevice device : ret.getLanDeviceList()) {
-					device.getConnection().destroy(0, null);
-				}
+				destroyConnections(ret.getLanDeviceList());
 				return;
 			}
 			// Each search replaces the whole list and hands it to the application too.
@@ -262,17 +278,13 @@
 					public void onCommandExecFailure(
 							PlatformResult platformResult, int errorCode) {
 						// A login command failure only closes the dialog; no message is shown.
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					}
 
 					@Override
 					public void onOtherFailure(PlatformResult platformResult,
 							HttpException exception) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						// Each exception kind is cast to its subtype to log the specific reason,
 						// then one general toast is shown for that kind; any other type shows
 						// nothing.
@@ -338,9 +350,7 @@
 	public void onCommandExecFailure(PlatformResult platformResult,
 			int errorCode) {
 		// Device-list failure: close the dialog and show the raw error code.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		Toast.makeText(context, "获取设备列表失败，失败原因:" + errorCode,
 				Toast.LENGTH_SHORT).show();
 	}
@@ -348,9 +358,7 @@
 	@Override
 	public void onOtherFailure(PlatformResult platformResult,
 			HttpException exception) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		Toast.makeText(context, "获取设备列表失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -358,15 +366,10 @@
 	public void onSuccess(PlatformResult platformResult) {
 		if (platformResult.getRequestCommand() == PlatformCmd.getDeviceList) {
 			GetDeviceListResult ret = (GetDeviceListResult) platformResult;
-			if (deviceList != null) {
-				deviceList = null;
-			}
 			// Kept in the static field and given to the application before leaving.
 			deviceList = ret.getDeviceList();
 			app.setPlatformDeviceList(deviceList);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// Opens the next screen for the tapped device and finishes this one, which leads to
 			// the cleanup in onDestroy.
 			Intent intent = new Intent(this,
